The confirmation dialog can only ever show the words baked into its layout. A screen in another package can attach a listener, but it has no way to supply its own title, message or button labels, so the dialog serves one purpose only. Callers should be able to set all four, from plain text or a string resource, chained like the listener. An empty title should take no space, and an empty cancel label should leave a one-button notice that can still be closed. A new message should start at its top. Callers that set nothing must see no difference.

The dialog is built as a general confirmation box, with a title, a scrollable message, a confirm button and a cancel button, yet the only thing a caller can configure is the listener. The fields titleView, contentView, okButton and cancelButton have no access modifier, so they are reachable only from their own package. The splash screen lives in the guide package, creates the dialog and chains setListener onto it. From there, the texts are fixed to whatever the layout holds.

The inherited setTitle looks like a way out, but it is a trap. On a plain Dialog it changes the title of the window, not a TextView inside custom content. A caller who writes setTitle("Update") today compiles, runs, and still sees the layout's heading in titleView. That deserves a comment by the field, because it is the first thing somebody will try.

I could override setTitle so that it also writes to titleView. I decide against it for two reasons. It returns void, so it cannot take part in the chain that setListener established, and it would give a new visible effect to any existing call that today only touches the window title. Separate methods named setTitleText, setContentText, setConfirmText and setCancelText leave the inherited behaviour alone.

Constructor parameters are the other obvious shape. Four texts, each either characters or a resource, would make an awkward signature, and most callers probably want to change only one or two. The class already has a method that sets a value and returns the dialog, so I follow that. Each text gets a CharSequence form and a resource form, and the resource form resolves through the context field the dialog already stores. I use getText rather than getString so that styled resources keep their styling.

Timing is simple. The views are looked up during construction, so by the time a caller holds the dialog they exist and a setter can write straight to them. There is no need to hold texts in fields and apply them in show. It also means a text can be changed while the dialog is on screen, in the same spirit as the listener, which can be replaced at any point before a tap.

Empty text needs a decision for each view. For the title, an empty string in a visible TextView would probably leave a blank band above the message, so null or empty hides the view completely with GONE. Setting a real title afterwards has to bring it back, so the helper always writes the visibility in both directions and never only hides.

For the cancel label, the same rule gives something useful: a notice with only one button. In that state nothing can trigger onCancel, because its only trigger is a tap on the hidden view. The DialogListener documentation should say so, since someone implementing both callbacks could otherwise wait for one that never comes. The interface itself stays as it is, so existing implementations still compile.

The confirm button must not follow that rule. The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), so back presses and outside touches do nothing. If both buttons could be hidden, the user would be stuck behind a modal window. So setConfirmText only writes the label. An empty label gives an ugly blank button, but one that can still be tapped, and that is the safer failure. The comment that says only the two buttons close the dialog stops being accurate once one of them can be hidden, so it has to state this guarantee instead.

The message has its own wrinkle. contentView scrolls inside itself through a ScrollingMovementMethod, and a TextView does not promise to return to the top when its text is replaced. If a user has scrolled far into a long message and the caller swaps in a short one, the view could keep the old offset and show empty space. setContentText therefore scrolls to 0, 0 after setting the text. I do this only there and not each time the dialog is shown, so a dialog whose message nobody replaces keeps its present scrolling behaviour.

The height cap needs no new work. It is set on the view, not on a particular text, and so is the movement method. With a screen height of 2000 the cap is 800 now, and it is still 800 after a caller passes a message of many pages; the excess scrolls. A one-line message simply measures shorter than the cap. I note this beside the two calls, because a reader adding a text setter would reasonably wonder whether they have to be repeated.

Two inputs show the difference. Today a caller who wants the heading "Update" and no cancel button has no call for either: the heading stays as the layout has it, and cancelButton stays on screen. With the new methods, setTitleText("Update") puts that word in titleView and keeps it visible, while setCancelText(null) sets cancelButton to GONE and okButton remains. If setCancelText("Later") follows on the same dialog, the button returns with that label and the click listener it was given at construction.

For existing callers, the splash screen's chain of constructor and setListener runs none of the new methods, so it gets the layout's texts and both buttons as before. One thing still has to be checked in the layout: hiding a view with GONE moves its neighbours, and if the confirm button is positioned relative to the cancel label, the one-button form may look off centre. Most probably the views are simply stacked or share a row, where this works by itself.

A test should pin down a few things on a constructed dialog. Without any setter, the four texts equal the layout's and both buttons are visible. Each setter returns the same dialog, and the resource form gives the same text as the character form. Null and an empty string both hide the title and the cancel button, and a later real text shows them again. An empty confirm label leaves okButton visible and its tap still dismisses and calls onConfirm. Last, after contentView is scrolled down, setContentText leaves its vertical scroll at 0.

@@ -4,11 +4,15 @@
  * buttons. Each button first dismisses the dialog and then reports to the optional DialogListener.
  * setListener returns the dialog, so calls can be chained. The listener is read at click time, so
  * it can be set or replaced at any point before a tap.
+ * Title, message and button labels come from the layout until a caller replaces them with the
+ * set...Text methods, which can be chained too. An empty cancel label hides the cancel button and
+ * turns the dialog into a notice with a single button.
  */
 package com.dravator.basic.main.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +28,8 @@
 
     private final Context context;
     DialogListener listener;
+    // The inherited setTitle only changes the title of the window. The heading that the user sees
+    // is this view, and setTitleText changes it.
     TextView titleView;
     TextView contentView;
 
@@ -42,6 +48,8 @@
         Window window = getWindow();
         // The content is set on the window and the views are found there. contentView must be
         // found before configureWindow runs, because configureWindow sets its maximum height.
+        // The set...Text methods write straight to these views, so they work as soon as the
+        // constructor returns.
         window.setContentView(R.layout.layout_basic_function);
         titleView = window.findViewById(R.id.tv_title);
         contentView = window.findViewById(R.id.tv_content);
@@ -81,12 +89,15 @@
         attributes.gravity = Gravity.CENTER;
         window.setAttributes(attributes);
         // This runs after the constructor's setCancelable(true), so this value wins. Back presses
-        // and outside touches don't close the dialog; only the two buttons do.
+        // and outside touches don't close the dialog; only the buttons do. okButton therefore
+        // always stays visible, even when setCancelText hides cancelButton.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         // Content height is capped at 40% of ScreenUtils.getScreenHeight(), e.g. 2000 gives 800. Longer text scrolls
         // inside the view.
         int maxHeight = (int) (ScreenUtils.getScreenHeight() * 0.4);
+        // Both settings belong to the view and not to its text, so they also hold for any message
+        // that setContentText puts in later.
         contentView.setMaxHeight(maxHeight);
         contentView.setMovementMethod(new ScrollingMovementMethod());
     }
@@ -98,6 +109,63 @@
     public BasicFunctionDialog setListener(DialogListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Replaces the title. Null or empty text hides the title, so it takes no space.
+     */
+    public BasicFunctionDialog setTitleText(CharSequence text) {
+        setTextOrHide(titleView, text);
+        return this;
+    }
+
+    public BasicFunctionDialog setTitleText(int resId) {
+        return setTitleText(context.getText(resId));
+    }
+
+    /**
+     * Replaces the message and scrolls back to its top.
+     */
+    public BasicFunctionDialog setContentText(CharSequence text) {
+        contentView.setText(text);
+        // The view may still be scrolled down in the previous message.
+        contentView.scrollTo(0, 0);
+        return this;
+    }
+
+    public BasicFunctionDialog setContentText(int resId) {
+        return setContentText(context.getText(resId));
+    }
+
+    /**
+     * Replaces the label of the confirm button. The button is never hidden, because it can be the
+     * only way to close the dialog.
+     */
+    public BasicFunctionDialog setConfirmText(CharSequence text) {
+        okButton.setText(text);
+        return this;
+    }
+
+    public BasicFunctionDialog setConfirmText(int resId) {
+        return setConfirmText(context.getText(resId));
+    }
+
+    /**
+     * Replaces the label of the cancel button. Null or empty text hides the button.
+     */
+    public BasicFunctionDialog setCancelText(CharSequence text) {
+        setTextOrHide(cancelButton, text);
+        return this;
+    }
+
+    public BasicFunctionDialog setCancelText(int resId) {
+        return setCancelText(context.getText(resId));
+    }
+
+    private void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        // Set in both directions, so a later text brings a hidden view back.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -112,6 +180,7 @@
 
     /**
      * Both callbacks arrive after dismiss(). Neither is called if no listener was set.
+     * onCancel can't arrive while setCancelText keeps the cancel button hidden.
      */
     public interface DialogListener{
         void onConfirm();
